The wallpaper step crops a picked image to the background view's shape but never shrinks it. A large photo therefore stays at full resolution: a 4000x3000 picture on a 1080x1920 screen becomes a 1687x3000 bitmap behind a view that shows only 1080x1920 pixels. That wastes memory. Running out of memory while cropping is also not caught, so the background step can crash instead of using the bundled image. The applied wallpaper should be no larger than the view, keeping the cropped shape. A memory failure while preparing it should fall back to the bundled image, just like any other failure.

Today `applyWallpaper` takes the active slot's drawable, or the bundled `wallpaper02` when there is none. It passes that drawable to `scaleWallpaper`. Despite its name, `scaleWallpaper` only crops. It asks `computeScaleRect` how much surplus to trim so the picture matches the view's height-over-width ratio, and hands that `CropSize` to `AppUtils.cropDrawable`. The result keeps the source's own pixel density. Nothing compares the cropped size with the view's actual size in pixels.

A concrete case shows the cost. For a 1080x1920 view and a 4000x3000 photo, ar2 is about 1.78 and ar1 is 0.75. Since ar1 is smaller, h0 stays 3000 and w0 becomes 3000*1080/1920 truncated to 1687. That makes x0 2313 and y0 0. The crop is then probably 1687x3000, which is about 20 MB at four bytes a pixel, to fill a view that only needs about 8 MB. The controller already has an `isOutOfMemory` state that `applyWallpaper` checks first, so memory pressure is clearly a known concern for this feature.

The second gap is in the error handling. `scaleWallpaper` wraps its work in `catch(Exception e)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through the catch. It leaves `applyWallpaper` and then `onGlobalLayout` (or the fragment's direct call to `applyWallpaper`). The bundled-image fallback never gets a chance. The comment above the fallback promises that any failure in `scaleWallpaper` leads to the bundled image, and that promise does not hold for the most likely failure with big photos.

I want the cropped bitmap shrunk to fit the view before it is returned. The shrink must keep the aspect ratio the crop just produced. I will do this in a new `fitToView` step that `scaleWallpaper` calls on the drawable that `cropDrawable` returns. Because `scaleWallpaper` handles both the slot image and the bundled fallback, both paths benefit without touching `applyWallpaper`'s flow. The existing debug line after the crop reads the bitmap of `scaled`, so it will now log the original size next to the final fitted size.

One option would be to fold the size limit into `computeScaleRect` and ask for a smaller crop. That does not work. `CropSize` only carries the surplus to trim, and the crop itself is done by the library helper, whose only inputs here are the drawable and that `CropSize`. Shrinking has to happen after the crop, with `Bitmap.createScaledBitmap` from the platform, wrapped in a `BitmapDrawable` built with the activity's `Resources` so density handling stays normal. Another option is to decode the source at a reduced sample size. That would need the slot to hand over a stream or file rather than a drawable, and that is outside this step.

The target size comes from a small pure helper, `computeFitSize`. It takes the view width and height and the bitmap width and height. If the bitmap already fits inside the view on both axes, it returns the bitmap's own size. I only shrink and never enlarge. A small crop is still left for the view to stretch, as it is today, and upscaling would cost memory for no gain. Otherwise the scale is the smaller of view width over bitmap width and view height over bitmap height. Each side is rounded and kept at least 1, so an extreme sliver cannot ask for a zero dimension, which `createScaledBitmap` rejects.

In the photo example the crop is 1687x3000. The two ratios are 1080/1687, about 0.6402, and 1920/3000, which is 0.64. The scale is therefore 0.64. The width is 1687*0.64 = 1079.68, rounded to 1080, and the height is exactly 1920. The result is a 1080x1920 bitmap. The truncation in `computeScaleRect` costs at most a pixel, and the rounding here recovers it.

For the 1000x1000 image in the existing comment, the crop is 562x1000. That is inside 1080x1920 on both axes, so the helper returns 562x1000. `fitToView` then returns the cropped drawable unchanged, and behaviour there is what it is now.

The view can report zero size. This can probably happen when `applyWallpaper` is called from the fragment before layout has settled. In that case there is nothing sensible to fit to, so `fitToView` returns the crop untouched rather than shrinking it to a single pixel. The crop step itself is left as it is.

After the fitted copy exists, the intermediate cropped bitmap is only garbage waiting to be collected. On older platforms, recycling it frees the pixel memory promptly. I will recycle it only when it is a different object from the source bitmap. If the crop helper hands back the original drawable when there is nothing to trim, the two are the same object. That is probably the case for a zero surplus, and then the bitmap still belongs to the slot or to the resources, so recycling it would break later draws. `scaleWallpaper` passes the source bitmap it already reads for its sizes, which makes this identity check cheap. The `fitted != bitmap` check is a second guard on top of the early return for equal sizes.

For the memory failure I will add a `catch(OutOfMemoryError e)` next to the existing `Exception` catch. It does the same thing: set `scaled` to null and print the trace. `applyWallpaper` then loads the bundled image and tries again. The fitting step makes that second attempt small. If it still fails, `scaled` stays null and goes to `applyBackground` exactly as it can today. I will not set the controller's out-of-memory state from here, because that would reach into an API this file only reads.

Two comments become wrong and need mending. The header must now say the image is scaled down to the view and that running out of memory falls back to the bundled image. The comment above the fallback in `applyWallpaper` must include `OutOfMemoryError` among the null cases. The comment that `dx` and `dy` feed only the debug log in `computeScaleRect` stays true. The new fit log line reuses the "ProcWallpaper" tag with the same tab-separated style as that method's message.

Nothing a caller sees changes in signature. `applyWallpaper(View)` and the constructor stay as the fragment uses them, and the broadcast, credit text and animation flag are untouched. The observable differences are a smaller bitmap behind large images, and a bundled image instead of a crash when memory runs out.

A test should pin down `computeFitSize` with exact values. View 1080x1920 with bitmap 1687x3000 should give 1080x1920. View 1080x1920 with 562x1000 should give 562x1000. View 1080x1920 with 5000x1 should give 1080x1, where the height rounds to zero and the floor raises it to 1. A bitmap exactly at view size should come back unchanged. On a device, checking that the logged final size never exceeds the view's size for a large slot image covers the wiring.

@@ -1,8 +1,9 @@
 /*
  * Once the root view has been laid out, picks a wallpaper, crops it to the background view's
- * aspect ratio and applies it with the helper animation. The active slot of the app's
- * WallpaperController supplies the image when the switch-wallpaper preference is on; when there is
- * no image, or cropping fails, a bundled image is used instead. The slot's display path is shown
+ * aspect ratio, scales it down so that it is no larger than the view and applies it with the
+ * helper animation. The active slot of the app's WallpaperController supplies the image when the
+ * switch-wallpaper preference is on; when there is no image, or cropping or scaling fails
+ * (including running out of memory), a bundled image is used instead. The slot's display path is shown
  * as HTML in the credit text view and is emptied for the bundled image.
  */
 package com.quavofen.ace.emdr;
@@ -57,8 +58,8 @@
 			}
 		}
 		scaled = scaleWallpaper(v, d);
-		// scaleWallpaper returns null both for a missing drawable and for any exception, so either
-		// case falls back to the bundled image.
+		// scaleWallpaper returns null for a missing drawable, for any exception and for an
+		// OutOfMemoryError while cropping or scaling, so each case falls back to the bundled image.
 		if (scaled == null) {
 			// if no wallpaper, load a default image
 			Resources res = fragment.getActivity().getResources();
@@ -90,15 +91,47 @@
 				// The view size goes first and the bitmap size second, matching the w2, h2, w1, h1
 				// parameter order.
 				CropSize origin = computeScaleRect(v.getWidth(), v.getHeight(), w1, h1);
-				scaled = AppUtils.cropDrawable(fragment.getActivity(), d, origin);
+				Drawable cropped = AppUtils.cropDrawable(fragment.getActivity(), d, origin);
+				// The crop keeps the picture's own resolution, so a large photo stays far bigger than
+				// the view; fitting shrinks it to the pixels the view actually covers.
+				scaled = fitToView(v, cropped, bitmap);
 				bitmap = ((BitmapDrawable)scaled).getBitmap();
 				AppUtils.logDebug(w1 + "," + h1 + " " + bitmap.getWidth() + "," + bitmap.getHeight());
 			}
 		}catch(Exception e) {
 			scaled = null;
 			e.printStackTrace();
+		}catch(OutOfMemoryError e) {
+			// A picture too large to crop or scale is treated like any other failure, so the caller
+			// falls back to the bundled image instead of the error leaving the layout callback.
+			scaled = null;
+			e.printStackTrace();
 		}
 		return scaled;
+	}
+
+	private Drawable fitToView(View v, Drawable cropped, Bitmap source) {
+		int vw = v.getWidth();
+		int vh = v.getHeight();
+		// Before layout the view has no size, so there is nothing to fit to and the crop is kept.
+		if (vw <= 0 || vh <= 0) {
+			return cropped;
+		}
+		Bitmap bitmap = ((BitmapDrawable)cropped).getBitmap();
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		int[] size = computeFitSize(vw, vh, bw, bh);
+		if (size[0] == bw && size[1] == bh) {
+			return cropped;
+		}
+		Bitmap fitted = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		// The intermediate crop is released once the fitted copy exists, unless it is the source
+		// bitmap itself, which still belongs to the slot or to the resources.
+		if (fitted != bitmap && bitmap != source) {
+			bitmap.recycle();
+		}
+		AppUtils.logDebugTagged("ProcWallpaper", String.format("fit\t%d\t%d\t%d\t%d", bw, bh, size[0], size[1]));
+		return new BitmapDrawable(fragment.getActivity().getResources(), fitted);
 	}
 	
 	private CropSize computeScaleRect(int w2, int h2, int w1, int h1) {
@@ -150,4 +183,18 @@
 		AppUtils.logDebugTagged("ProcWallpaper", msg);
 		return origin;
 	}
+
+	private int[] computeFitSize(int vw, int vh, int bw, int bh) {
+		// Only shrink: a bitmap that already fits inside the view on both sides keeps its size and
+		// is left for the view to stretch, as before.
+		if (bw <= vw && bh <= vh) {
+			return new int[] { bw, bh };
+		}
+		// The smaller ratio keeps the cropped aspect ratio while bringing both sides within the
+		// view. Example: view 1080x1920 and crop 1687x3000 give a scale of 0.64 and 1080x1920.
+		float scale = Math.min((float) vw / (float) bw, (float) vh / (float) bh);
+		int w = Math.max(1, Math.round(bw * scale));
+		int h = Math.max(1, Math.round(bh * scale));
+		return new int[] { w, h };
+	}
 }
